A feed loader can be built around arguments it can never use, and nothing says so at the time. A future that has already been cancelled is kept as if it might still deliver a feed. An executor service that has already been shut down is kept as if loads could still be scheduled on it. Either mistake only shows up later, at the first load, as a generic failure far from where the loader was wired. Building should refuse these two dead arguments at once, with a message that names the argument and the reason. Null arguments stay accepted, and the other forms behave as before.

Every constructor of FeedLoader is a plain store. The clock-and-future form copies its six arguments into fields and nulls the other six-argument group except kind, which it leaves untouched. The lifecycle form copies its eight arguments. The header comment says nothing is read or called while building. That is true, but it also means no argument is ever checked. For most of the fields that is fine: a provider, a router or an error sink cannot be judged without calling it, and calling it would build things early. Two arguments are different. Their own state already tells whether the loader could ever work with them.

The first is the ListenableFuture. If it was cancelled before the loader was built, any later wait on it fails with a CancellationException, and no listener added to it will ever see a value. Whoever uses the loader then sees a cancellation with no hint of where that future came from. The second is the ScheduledExecutorService. By the ExecutorService contract, an executor that has been shut down refuses new tasks with a RejectedExecutionException. So a loader holding one can never schedule anything, and it fails at the first load instead of at wiring time.

I want both constructors to refuse these arguments up front with an IllegalArgumentException. The check goes before the assignments, so a refused loader never half-exists. Both checks are guarded by a null test. Today null is a legal value for both, and the header comment says unset fields default to null. Turning null into an error is a separate question that I do not want to decide here. Asking isCancelled and isShutdown does not wait on or schedule anything, so the promise in the future's field comment still holds. I extend that comment to say the constructor asks about cancellation and nothing more.

I considered other checks. One is testing whether the future is done and failed, but that needs get, which is exactly the waiting the comment rules out. Another is range-checking kind, but nothing in this class says which values are legal. A third is rejecting isTerminated instead of isShutdown, but a service that is shutting down already refuses new work. I do report isTerminated in the message, because it tells the reader whether the executor is still draining old tasks or fully gone. IllegalArgumentException fits better than IllegalStateException because the fault is in what the caller handed over, not in the loader.

Take a future on which cancel(true) was called before construction. Today the loader is built, and the future field holds that cancelled future. Under the new lines the clock-and-future constructor throws IllegalArgumentException: "FeedLoader: future was cancelled before the loader was built, so it can never supply a feed; pass a live future instead". Now take an executor on which shutdown() was called while one task still runs. Today the loader stores it in service. Under the new lines the lifecycle constructor throws "FeedLoader: executor service is already shut down (terminated: false), so no load could be scheduled on it". Once all its tasks have finished, the same text reads "terminated: true". A live executor or an unfinished future passes through exactly as before.

Callers that build the lifecycle form pass a service taken from the component, which is presumably live while the binding runs. They should be unaffected, though that assumption is worth checking where the component's executor is shut down. The fifteen-argument form and the six-argument form with the feed source take neither argument, so they get no check and do not change. The field sets of the other forms are left alone. The clock-and-future form still nulls the feature-flag group and leaves kind at 0.

Three comments have to change with the code. The header comment's claim that nothing is read or called becomes false, so it now names the two exceptions and the exception type. The future's field comment gains the sentence about cancellation and about null still being allowed. The lifecycle constructor's doc comment gains the refusal of a shut-down executor. The rest of each comment stays as written.

A test should build each form once with a live argument, an incomplete SettableFuture and a fresh single-thread scheduled executor, and assert the fields are stored as before. It should build each form once with null and get the same result. It should then build with a cancelled future and with a shut-down executor. For these it should assert IllegalArgumentException, and that the message mentions the future or the executor and, for the executor, the terminated flag.

@@ -4,7 +4,11 @@
  * One six-argument form keeps flags, source, handler, items, playlist index and a kind, and the
  * other keeps a clock, a future, an executor, a router, an error sink and a feed provider. The
  * eight-argument form keeps lifecycle, flags, an executor and providers. Nothing is read or called
- * while building, and fields outside the chosen group keep their defaults: null, or 0 for kind.
+ * while building, with two exceptions that catch arguments no loader could ever use: the form with
+ * the clock refuses a future that is already cancelled, and the form with the lifecycle refuses an
+ * executor that is already shut down. Each throws IllegalArgumentException with a message naming
+ * the argument, so the mistake surfaces where the loader is built rather than at the first load.
+ * Fields outside the chosen group keep their defaults: null, or 0 for kind.
  */
 package unnamed;
 
@@ -70,7 +74,9 @@
 
     public TimeProvider timeProvider;
     /**
-     * Kept as given; the constructor neither waits on this future nor adds listeners to it.
+     * Kept as given; the constructor neither waits on this future nor adds listeners to it. It only
+     * asks whether the future was cancelled, and refuses one that was, since a cancelled future can
+     * never supply a feed. A null future is still accepted as before.
      */
     public com.google.common.util.concurrent.ListenableFuture future;
     public BackgroundExecutor backgroundExecutor;
@@ -80,6 +86,11 @@
 
     /** Built with the dependencies it keeps in its fields. */
     public FeedLoader(TimeProvider timeProvider, com.google.common.util.concurrent.ListenableFuture future, BackgroundExecutor backgroundExecutor, Router router, ErrorSink errorSink, bbhr feedProvider) {
+        if (future != null && future.isCancelled()) {
+            throw new IllegalArgumentException(
+                    "FeedLoader: future was cancelled before the loader was built, so it can never"
+                            + " supply a feed; pass a live future instead");
+        }
         this.timeProvider = timeProvider;
         this.future = future;
         this.backgroundExecutor = backgroundExecutor;
@@ -103,9 +114,16 @@
 
     /**
      * Sets only its own group of eight fields; every field of the other forms stays null and kind
-     * stays 0.
+     * stays 0. An executor service that is already shut down is refused with
+     * IllegalArgumentException, since nothing could ever be scheduled on it; a null one is still
+     * accepted.
      */
     public FeedLoader(LifecycleRegistry lifecycleRegistry, ConfigFlags configFlags, java.util.concurrent.ScheduledExecutorService service, Provider feedSourceProvider, Provider feedRepositoryProvider, Provider feedParserProvider, Provider feedObserverProvider, Provider feedTrackerProvider) {
+        if (service != null && service.isShutdown()) {
+            throw new IllegalArgumentException(
+                    "FeedLoader: executor service is already shut down (terminated: "
+                            + service.isTerminated() + "), so no load could be scheduled on it");
+        }
         this.lifecycleRegistry = lifecycleRegistry;
         this.configFlags = configFlags;
         this.service = service;
